When ComposeContent is composed with content it cannot render, the failure does not say which kind was involved. An unsupported form state throws with no message at all. In the row and card field cases, name the kind, the expected types and the actual type. Card fields should report a missing value as ClassCastException too.

In the row branch, a state that is not a CustomRequest when it reaches the last check opens and closes an empty group and then throws NoWhenBranchMatchedException with no text. The card fields branch casts `captured` and `extra` directly. A wrong type there gives the runtime's generic cast message, which names classes but not the `kind`. Since the body runs during composition, the stack trace probably doesn't lead back to the place that built the instance, so the message has to carry that information.

I keep NoWhenBranchMatchedException for the row and only give it a message with the state's class and the three accepted types. For the card fields I use safe casts that throw ClassCastException with `kind` in the text. Rejecting unknown kinds up front is tempting, but this branch also takes every number without a branch of its own. I would have to be sure which numbers are in use before refusing any, so a wrong `kind` is reported through the type mismatch it causes.

Take kind 9 with a String as `captured`. Today this is a plain cast failure that never mentions 9. With the change it reads "ComposeContent kind 9 needs a CardFormHost as captured, got java.lang.String". With null as `captured`, the present cast throws NullPointerException. The new check throws ClassCastException ending in "got null", so a missing value and a wrong one fail the same way. That is the one exception type that differs.

`captured` is still checked before `extra`, so when both are wrong the complaint is about `captured`, as now. Valid pairs reach `CardFields.render` with the same arguments. Tests should pin the message for an unsupported BaseState subtype, for a wrong and a null `captured`, and for a wrong `extra` next to a valid host. They should also check that the exception types are the ones above.

@@ -199,7 +199,10 @@
                     if (state !is CustomRequest) {
                         composer.startReplaceableGroup(-147992560)
                         composer.endReplaceableGroup()
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "ComposeContent kind $kind cannot render ${state.javaClass.name}, " +
+                                "expected ListRequest, RowGroup or CustomRequest"
+                        )
                     }
                     composer.startReplaceableGroup(-292195392)
                     FormFields.customRow(state, enabled, extra as ((Boolean) -> Unit), composer, 0)
@@ -244,11 +247,19 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // `captured` is a CardFormHost and `extra` a FocusRequester attached to a
-                // full-width modifier. `CardFields.render` receives the host's state, the negated
-                // `flag` and the host itself.
-                val host = captured as CardFormHost
-                val fieldModifier = Modifier.fillMaxWidth(1.0f).focusRequester(extra as FocusRequester)
+                // `captured` must be a CardFormHost and `extra` a FocusRequester, which is attached
+                // to a full-width modifier. A `kind` without a branch of its own also ends up here,
+                // so both messages name it. `CardFields.render` receives the host's state, the
+                // negated `flag` and the host itself.
+                val host = captured as? CardFormHost ?: throw ClassCastException(
+                    "ComposeContent kind $kind needs a CardFormHost as captured, " +
+                        "got ${captured?.javaClass?.name}"
+                )
+                val focusRequester = extra as? FocusRequester ?: throw ClassCastException(
+                    "ComposeContent kind $kind needs a FocusRequester as extra, " +
+                        "got ${extra?.javaClass?.name}"
+                )
+                val fieldModifier = Modifier.fillMaxWidth(1.0f).focusRequester(focusRequester)
                 val state = host.state
                 CardFields.render(state, !flag, host, fieldModifier, null, 8, 2, composer, 16809024)
                 return Unit
